On this about screen, a display-message broadcast appears only as a long toast. Once the toast fades, the text is gone, and anyone who looks away for a few seconds has no way to read it or tell when it came.

Keep the most recent message readable under the title in the action bar, together with its time of arrival, and with the date as well if it is not from today. It should still be there after the screen is rotated or otherwise recreated. A broadcast with no text must not replace the message already displayed. The toast itself stays as it is.

The receiver on this screen reads the message text, wakes the device, logs the text and hands it to `Toast.makeText` with `Toast.LENGTH_LONG`. That toast is the only place the user sees it. Nothing in the activity holds on to `newMessage`, so when the toast fades the text is lost to the user, and there was never any sign of when it arrived. The wake-up makes this more awkward: a device that was asleep is probably lying somewhere unattended, and its owner is quite likely to pick it up after the toast has gone.

The need is therefore a place on the screen that outlives the toast. The action bar already carries a title, and its subtitle is a natural spot for one short line. It needs no new layout and no new string resource, because the displayed line consists only of a formatted time and the message itself. A dialog would also persist, but it would interrupt the user and demand a tap for each broadcast. A longer or repeated toast would only postpone the same loss.

I keep two values in the activity: the text in `mLastMessage` and the arrival time in `mLastMessageTime`. Only the latest message is kept, since the subtitle has room for one and a history would call for a list view of its own. A newer message simply takes the older one's place. The time goes first in the line, because the standard action bar shortens a long subtitle at its end, and I would rather lose the tail of a long text than the time.

Take the text "Backup finished" arriving at 14:05 on a device set to the 24-hour clock. At present the toast shows "Backup finished" and, once it fades, the screen gives no hint that anything came. With the new lines the same toast appears and the subtitle becomes "14:05  Backup finished", where it stays. If "Disk check started" then arrives at 14:20, the subtitle changes to "14:20  Disk check started".

A time with no date misleads once midnight has passed. `DateUtils.isToday` decides this: for a message from today only `FORMAT_SHOW_TIME` is used, and for anything else the date with an abbreviated month is added. `DateUtils.formatDateTime` follows the user's locale and clock setting, so I do not fix a pattern by hand. Relative wording such as "5 minutes ago" is the other candidate, but it goes stale while the user looks at it unless something keeps refreshing it.

The line is drawn at two moments: when a message arrives and on every resume. The resume call matters for the date rule. If "Backup finished" arrives at 14:05 and the user returns to the still living screen the next morning, `showLastMessage` runs again and the subtitle gains the date. A screen left in the foreground across midnight keeps the plain time until its next resume or message, which I accept rather than add a timer. With no message kept, the method returns at once and leaves the action bar alone.

Rotation usually destroys and recreates the activity, which would wipe the two fields, so they go into the instance state. I restore them in `onRestoreInstanceState`, which the platform calls before `onResume`, so the resume call then draws the restored line and no extra drawing is needed. Restoring during initial setup would work too, but it would depend on which bundle the base class passes along at that point. `AboutQmangerHD` starts this screen by class, and an ordinary start like that brings no saved state, so the subtitle begins empty.

The "message" extra may be missing or empty. The toast call treats such a broadcast exactly as it does now, but I do not let it reach the kept values: with "14:05  Backup finished" on display, an empty text leaves that line standing. Without the `TextUtils.isEmpty` check, an empty text would put a bare time under the title, and a missing one would silently drop the kept message from the next saved state.

The resume call sits ahead of the `try` block, so a failure in it would not be swallowed. It relies on `getSupportActionBar()` returning a bar, which is probably guaranteed by the setup of this screen, but it is worth confirming on a device. The comment at the top of the file describes only the toast as the outcome of a broadcast, so it has to mention the subtitle and the saved state as well.

A test should send a broadcast with a text and expect the subtitle to end with that text, then recreate the activity and expect the identical line. It should send an empty text next and expect no change. A last case should restore a state whose time lies on an earlier day and check that the subtitle differs from the plain time form. I would compare against `DateUtils.formatDateTime` output rather than literal strings, since the wording varies by locale.

@@ -2,7 +2,9 @@
  * Shows an about page with its own layout and an action bar titled with the about string, reusing
  * the AboutQmangerHD base. While the screen is in the foreground it listens for the app's
  * display-message broadcast. onResume registers the receiver and onPause removes it, so a
- * broadcast arriving on this screen becomes a long toast only while it is visible.
+ * broadcast arriving on this screen becomes a long toast only while it is visible. The latest
+ * message also stays in the action bar subtitle with its time of arrival, and is kept in the
+ * instance state so that it survives a rotation.
  */
 package com.zendavel.qmanagerhd.about;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.zendavel.qmanager.WakeLocker;
@@ -39,6 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redrawn on every resume, so a message left from an earlier day gains its date.
+        showLastMessage();
         // Any registration error is caught and printed, so a failure here does not stop the
         // activity from resuming.
         try {
@@ -69,6 +75,52 @@
         }
     }
 
+    private static final String STATE_LAST_MESSAGE = "about.lastMessage";
+    private static final String STATE_LAST_MESSAGE_TIME = "about.lastMessageTime";
+
+    /**
+     * The latest text received on this screen, or null when none has arrived yet.
+     */
+    private String mLastMessage;
+
+    /**
+     * When mLastMessage arrived, in milliseconds since the epoch.
+     */
+    private long mLastMessageTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMessage != null) {
+            outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+            outState.putLong(STATE_LAST_MESSAGE_TIME, mLastMessageTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the restored message.
+        mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        mLastMessageTime = savedInstanceState.getLong(STATE_LAST_MESSAGE_TIME);
+    }
+
+    /**
+     * Puts the latest message under the title. The time comes first, so a long text that gets cut
+     * off does not hide it; the date is added when the message is not from today.
+     */
+    private void showLastMessage() {
+        if (mLastMessage == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastMessageTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String received = DateUtils.formatDateTime(this, mLastMessageTime, flags);
+        getSupportActionBar().setSubtitle(received + "  " + mLastMessage);
+    }
+
     /**
      * A single final instance, so the object unregistered in onPause is the same one registered in
      * onResume.
@@ -92,6 +144,13 @@
             DebugLog.log("newMessage = " + newMessage);
             // Showing received message
             Toast.makeText(getApplicationContext(), newMessage, Toast.LENGTH_LONG).show();
+            // The toast fades by itself, so the text also stays under the title. An empty text
+            // does not push out the message already kept.
+            if (!TextUtils.isEmpty(newMessage)) {
+                mLastMessage = newMessage;
+                mLastMessageTime = System.currentTimeMillis();
+                showLastMessage();
+            }
             System.out.println("Work?!");
         }
     };
